The channel about data carries only three statistics: view count, subscriber count and joined date. A channel's about page usually also reports how many videos the channel has, but there is nowhere to keep that figure. It cannot be set by the loader, saved to JSON, restored from saved JSON, or carried across a Parcel. The about info should carry an optional video count as a fourth statistic, handled like the other three. When it is absent it should stay unset. Older saved JSON without it must still load as it does today.

Right now the class holds `about`, `externalLinks` and three `KeyValue` statistics: `joinedData`, `subscribersCount` and `viewCount`. Each statistic follows the same pattern in both formats. The JSON constructor reads it with `optJSONObject` and wraps it in `new KeyValue(...)`, or leaves it null when the key is missing. `toJson` writes a nested object only when the field is non-null. The Parcel path writes it with `writeParcelable` and reads it back with `readParcelable` and `KeyValue`'s class loader. The JSON constructor reads only those three statistics, so a video count has no field to land in. It is silently dropped on parsing and can never be written back.

The fix follows the existing pattern exactly. I add a `videoCount` field of type `KeyValue` with a getter and a setter. The JSON constructor reads it under the key "videoCount". `toJson` writes it under the same key when it is set. The Parcel constructor and `writeToParcel` carry it too. The loader already builds the other statistics as `new KeyValue(label, value)` and passes them through setters, so it can probably supply the video count the same way later. The header can probably display it the same way it displays the other three.

I considered a plain `String` or a number for the count. That would break the symmetry the rest of the class and its callers rely on. A `KeyValue` carries a label together with the value, and the loader supplies both for every statistic. A fourth statistic of a different shape would also need its own JSON and Parcel handling. Reusing `KeyValue` means reusing `KeyValue(JSONObject)`, `KeyValue.toJson` and its Parcelable support unchanged.

In the JSON constructor I place the new read right after `joinedData`. In `toJson` I place the new block right after the `joinedData` block. A missing key, or a value that is not an object (for example the string "12"), makes `optJSONObject` return null, so `videoCount` stays null, just as the other statistics do. Saved JSON written before this change has no "videoCount" key. It loads exactly as before, with the new field null, and the other keys and their order in `toJson` stay as they are.

Parcel order is the delicate part. The Parcel constructor's Javadoc warns that reads must match writes field for field. I append `videoCount` at the very end of both sides: after `viewCount` in `writeToParcel`, and after the `viewCount` read in the Parcel constructor. Every earlier field keeps its position. `writeParcelable` with a null value writes a null marker, and `readParcelable` returns null for it, so an unset count survives the round trip as null. Parcels are only passed between live components and are not persisted, so a longer Parcel layout affects no stored data. I also update the Javadoc's list of the read order to end with `videoCount`.

The class header comment says the class carries "three KeyValue statistics" and names them. That becomes false, so I change it to four and add the video count to the list, reflowing the lines. The other fields' accessors and the existing constructors keep their signatures. Every current caller compiles and gets the same values as before.

Here is an example. Take the input `{"about":"Hi","videoCount":{...}}`, where the nested object is whatever `KeyValue.toJson` produces. Today the constructor keeps `about` as "Hi" and ignores the nested object. A following `toJson` then writes only "about", so the count is lost. With the change, `getVideoCount()` returns a `KeyValue` built from that object. `toJson` writes a "videoCount" entry built from it by `KeyValue.toJson`. Now take `{"about":"Hi"}`. Today and afterwards alike, all the statistics are null and `toJson` writes just "about".

A test should pin down four things. A JSON round trip with all four statistics set must preserve `videoCount`. A JSON object without the key must give a null `videoCount`, with no "videoCount" key in the output of `toJson`. A Parcel round trip with `videoCount` set and `viewCount` null, and the reverse, must give back each field in its own slot. That last check would catch any mismatch in read and write order.

@@ -1,9 +1,9 @@
 /*
- * Carries a channel's about text, external links and three KeyValue statistics (view count,
- * subscriber count, joined data), and converts them both to org.json objects and to Android
- * Parcels. The two formats are independent: JSON uses named keys and skips null nested values,
- * while the Parcel path depends on a fixed field order shared by the Parcel constructor and
- * writeToParcel.
+ * Carries a channel's about text, external links and four KeyValue statistics (view count,
+ * subscriber count, video count, joined data), and converts them both to org.json objects and
+ * to Android Parcels. The two formats are independent: JSON uses named keys and skips null
+ * nested values, while the Parcel path depends on a fixed field order shared by the Parcel
+ * constructor and writeToParcel.
  */
 package app.channel;
 
@@ -41,6 +41,7 @@
   private List<TextLink> externalLinks;
   private KeyValue joinedData;
   private KeyValue subscribersCount;
+  private KeyValue videoCount;
   private KeyValue viewCount;
 
   public ChannelInfo() {
@@ -48,8 +49,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them (about, externalLinks, joinedData,
-   * subscribersCount, viewCount); reordering, adding or removing a field on one side without the
-   * other shifts every later read.
+   * subscribersCount, viewCount, videoCount); reordering, adding or removing a field on one side
+   * without the other shifts every later read.
    */
   protected ChannelInfo(Parcel source) {
     about = source.readString();
@@ -61,6 +62,7 @@
     joinedData = source.readParcelable(KeyValue.class.getClassLoader());
     subscribersCount = source.readParcelable(KeyValue.class.getClassLoader());
     viewCount = source.readParcelable(KeyValue.class.getClassLoader());
+    videoCount = source.readParcelable(KeyValue.class.getClassLoader());
   }
 
   public ChannelInfo(JSONObject jobj) {
@@ -73,6 +75,8 @@
     this.subscribersCount = subscribersCount == null ? null : new KeyValue(subscribersCount);
     JSONObject joinedData = jobj.optJSONObject("joinedData");
     this.joinedData = joinedData == null ? null : new KeyValue(joinedData);
+    JSONObject videoCount = jobj.optJSONObject("videoCount");
+    this.videoCount = videoCount == null ? null : new KeyValue(videoCount);
     JSONArray externalLinks = jobj.optJSONArray("externalLinks");
     if (externalLinks != null) {
       this.externalLinks = new ArrayList<>();
@@ -83,6 +87,14 @@
         }
       }
     }
+  }
+
+  public KeyValue getVideoCount() {
+    return videoCount;
+  }
+
+  public void setVideoCount(KeyValue videoCount) {
+    this.videoCount = videoCount;
   }
 
   public void setSubscribersCount(KeyValue subscribersCount) {
@@ -146,6 +158,11 @@
       this.joinedData.toJson(joinedData);
       jobj.put("joinedData", joinedData);
     }
+    if (videoCount != null) {
+      JSONObject videoCount = new JSONObject();
+      this.videoCount.toJson(videoCount);
+      jobj.put("videoCount", videoCount);
+    }
     if (externalLinks != null) {
       JSONArray externalLinks = new JSONArray();
       for (TextLink item : this.externalLinks) {
@@ -169,5 +186,6 @@
     dest.writeParcelable(joinedData, flags);
     dest.writeParcelable(subscribersCount, flags);
     dest.writeParcelable(viewCount, flags);
+    dest.writeParcelable(videoCount, flags);
   }
 }
